The photo categories only report a fixed total (two each) and nothing else. A screen that already holds some photos for a category has to work out for itself how many more the album may still pick, whether the category is already complete, and whether a new batch still fits. Each screen doing that subtraction on its own invites off-by-one and negative counts. The categories should answer these questions directly: how many slots are left for a given number already chosen, whether the category is full, and whether a batch of a given size can still be added.

Today `PhotoSizeEnum` is a thin mapping from a photo category to an integer. Each of the four constants, `HonourCerti`, `DoctorAptitude`, `ConditionDiagnose` and `ConditionRemark`, passes 2 to the constructor. That overwrites the field's initial value of 1, and `getSize()` hands the 2 back. That is the only thing the enum can say about a category.

I know of one use: the honour certificate screen launches the album with `ParamConfig.PhotoSizeEnum.HonourCerti.getSize()` as the selection count. The same screen also reacts to `DeleteImageSuccess`, so it clearly keeps photos around between visits. Once one photo is stored and one deleted, the screen needs "how many more may be picked", not "how many in total". The enum offers no way to ask that, so every caller probably does `getSize() - list.size()` inline. That expression goes negative when a list somehow holds more than the category takes. It also invites writing `>` where `>=` was meant when deciding whether the category is complete.

I want the category itself to answer three questions. How many slots remain given a number already chosen. Whether the category is full. Whether a batch of a given size still fits. All three are about the category's own capacity, which is exactly what the enum already owns. Putting them next to `getSize()` keeps the rule in one place.

I considered a static helper on `ParamConfig` that takes a category and a count. The counting rule belongs to the category, though, and the file already reaches the size through an instance method on the constant. Instance methods on the enum read naturally at the call site, for example `HonourCerti.remaining(photos.size())`. I also considered changing what `getSize()` returns to mean "what is left". That would break the album launch, which rightly passes the total today, so `getSize()` stays exactly as it is.

For `remaining(int chosen)` I clamp twice. A negative `chosen` is treated as zero, so a bad count cannot inflate the result above the total. The result itself never drops below zero, so an over-full list yields 0 rather than a negative number that an album screen might misread. With `ConditionDiagnose` (size 2): `remaining(0)` is 2, `remaining(1)` is 1, `remaining(2)` is 0, and `remaining(5)` is 0 where the inline subtraction would give -3. `remaining(-1)` gives 2, not 3.

`isFull(int chosen)` is defined as `remaining(chosen) == 0`. That makes it consistent with the clamping by construction. `isFull(2)` and `isFull(3)` are true for any of the current categories, and `isFull(1)` and `isFull(-1)` are false. Deriving it from `remaining` rather than comparing against `size` separately keeps the two from drifting apart if the clamping rule ever changes.

`canAdd(int chosen, int adding)` answers whether a batch fits: `adding >= 0 && adding <= remaining(chosen)`. Adding zero always fits, even when the category is full. That matters for a screen that simply re-confirms without picking anything. A negative batch never fits, because it is not a meaningful request. For `HonourCerti` with one photo chosen, `canAdd(1, 1)` is true and `canAdd(1, 2)` is false. With two chosen, `canAdd(2, 0)` is true and `canAdd(2, 1)` is false.

Nothing else in the file changes behaviour. The constructor, the field's initial value and the declared counts all stay as they are. So do the request, result and permission codes, cache keys and page sizes, and no stored key or code a server might rely on is touched. Every existing caller compiles and gets the same values. The new methods are purely additive.

A few comments become incomplete, so I update them. The file header lists per-category photo counts and should mention that a category can now report what is left. The enum's Javadoc says it only maps a category to a number, so it should mention the new questions. The comment on the `size` field should say that this value is the ceiling the remaining count is measured against, while keeping its note that the 1 is always replaced. The `getSize()` comment should say plainly that it returns the total rather than what is still open, and point to `remaining` for the latter. That way nobody mistakes one for the other.

A test should pin down the clamping at both ends for one category, using `remaining` with -1, 0, 1, 2 and 5. It should pin the boundary of `isFull` at exactly the size. It should pin `canAdd` at 0, at the exact remaining count, one above it, and with a negative batch. Since all four categories currently declare 2, one test should iterate over `values()` and check that `remaining(0)` equals `getSize()` for each. That keeps the new methods tied to the declared counts if one of them changes later.

@@ -4,6 +4,8 @@
  * result codes passed back between screens, cache keys for stored data, page sizes and a few
  * screen-return codes. The permission codes 123 and 124 reuse numbers that also appear as group
  * result codes, so each set of codes has to be read only in its own request context.
+ * Each photo category can also tell how many more photos it still takes once some are chosen,
+ * whether it is already full, and whether a further batch of photos still fits.
  */
 package com.brabelor.library.utils.config;
 
@@ -18,11 +20,14 @@
 
     /**
      * Maps each photo category to the number of photos it takes; all four categories declare 2.
+     * Given how many photos are already chosen, a category also reports how many slots are left,
+     * whether it is full and whether a further batch still fits.
      */
     public enum PhotoSizeEnum{
         HonourCerti(2), DoctorAptitude(2), ConditionDiagnose(2), ConditionRemark(2);
         /**
          * The initial value of 1 is always replaced in the constructor, so no constant reports 1.
+         * This is the ceiling that the remaining count is measured against.
          */
         int size = 1;
         PhotoSizeEnum(int size){
@@ -30,10 +35,35 @@
         }
 
         /**
-         * Returns the count given to the constant, for example 2 for ConditionDiagnose.
+         * Returns the count given to the constant, for example 2 for ConditionDiagnose. This is the
+         * total the category takes, not what is still open; use remaining for that.
          */
         public int getSize(){
             return size;
+        }
+
+        /**
+         * Returns how many more photos the category still takes when {@code chosen} photos are
+         * already picked. A negative {@code chosen} counts as none, and the result never drops
+         * below 0, so ConditionDiagnose gives 2 for 0, 1 for 1 and 0 for 2 or more.
+         */
+        public int remaining(int chosen){
+            return Math.max(0, size - Math.max(0, chosen));
+        }
+
+        /**
+         * Tells whether the category already holds all the photos it takes.
+         */
+        public boolean isFull(int chosen){
+            return remaining(chosen) == 0;
+        }
+
+        /**
+         * Tells whether {@code adding} more photos still fit next to the {@code chosen} ones. Adding
+         * none always fits; a negative {@code adding} never does.
+         */
+        public boolean canAdd(int chosen, int adding){
+            return adding >= 0 && adding <= remaining(chosen);
         }
     }
 
